The code in TimedJobRunner takes more reading than its behaviour needs. awaitPending spells out the rule that turns a limit into a bound twice, once for width and once for height, so a future change to one axis can easily miss the other. resetTimestamp buries its wake-up step two conditions deep, the cleanup of a parked continuation goes through an extra local and a null check, and `this.` appears in places where it adds nothing. Please simplify this so that the limit rule exists once and the flow reads straight down. Callers must notice no difference in results, ordering or wake-up behaviour.

The clearest problem is in awaitPending, after the stamp is copied into a local. The width limit is compared with `Int.MAX_VALUE`. If it differs, it goes through `Bound.Fixed.validate` and becomes a `Bound.Fixed`; otherwise the result is `Bound.Unbounded`. The height limit then goes through exactly the same branch with different variable names. Nothing in the two branches depends on the axis, so this is one rule written twice. If someone later adjusts the validation or the meaning of the sentinel for width only, the code still compiles and the two axes silently disagree.

I want that rule in a private function, `boundFor`, which takes the limit as an `Int` and returns a `Bound`. The axis-specific part is only the choice between `widthLimit` and `heightLimit`, and that stays in awaitPending. I could pass the stamp and a limit function into the helper instead, but that would hide a simple call behind a function parameter and gain nothing. A plain `Int` also gives a natural place to document what `Int.MAX_VALUE` means, which the present code leaves the reader to infer.

Order matters here, because `validate` probably throws on a bad limit. Today the width is read, validated and wrapped before `heightLimit` is called at all. I keep two separate assignments, `first` and then `second`, so the whole width conversion still finishes before the height is touched. Inside the helper, `validate` still runs before the `Bound.Fixed` constructor, and it is still skipped for the unbounded case. Both limits also still come from the single local `stamp`, so they cannot be taken from two different stamps.

Take a stamp whose width limit is 120 and whose height limit is `Int.MAX_VALUE`. The present lines validate 120, set `first` to `Bound.Fixed(120)`, skip the height validation and set `second` to `Bound.Unbounded`. With the helper, `boundFor(120)` gets past the sentinel test, validates 120 and returns `Bound.Fixed(120)`, while `boundFor(Int.MAX_VALUE)` returns `Bound.Unbounded` straight away. The `er3` is built from the same two values in the same positions. A limit of 0 is not special in either form: it is handed to `validate` like any other value below the sentinel.

resetTimestamp has a different kind of awkwardness. Its real work, swapping the list and resuming the waiters, sits inside a check for an invalid stamp and then inside a check for a non-empty list. Two early returns express the same conditions and leave the wake-up at the top level of the function. The assignment to `timestamp` has to stay ahead of the first return, because a valid stamp must still be stored even though it wakes nobody.

I keep the emptiness check rather than relying on the loop doing nothing. Without it, every invalid stamp would allocate a new `ArrayList` even when no caller is waiting. The swap must also remain before the loop, as the existing comment explains: a resumed continuation may lead to changes in `pendingJobs`, and those must not touch the list being iterated. With two parked continuations and an invalid stamp, both versions install a fresh list and then resume the two in list order. With an empty list, both versions only store the stamp.

The finally block in awaitPending copies `continuation` into `added` so that the null check can smart-cast it, since the variable is assigned from inside a lambda. A safe call with `let` does the same job in one expression: it reads the variable once and removes the continuation only if one was recorded. I considered moving the cleanup to a cancellation handler on the continuation, but that could change when and where the removal happens. The finally block already runs on cancellation as well as on normal resumption, so I leave that structure alone.

The last simplification is the explicit `this.` on the resetTimestamp call in buildItem and on the `timestamp` read at the start of awaitPending. Neither place has a local or parameter that shadows the member, and the read into `stamp` further down already uses the bare name. Dropping the qualifier resolves to the same members. In buildItem the call still comes before `node.measure`, so the comment about freeing waiting callers first remains true.

No signature changes, so nothing outside the class should need to follow. Tests should pin the behaviour rather than the new shape: a finite and an unbounded limit on each axis, with the axes swapped to catch a mix-up, and a valid stamp that is stored without waking a waiter. They should also cover an invalid stamp that resumes several waiters in order, and a cancelled waiter that is not resumed when an invalid stamp arrives later.

@@ -19,7 +19,7 @@
 
     override fun buildItem(scope: LayoutContext, node: MeasurableNode, stamp: Long): LayoutOutcome {
         // The stamp is recorded before measuring, so an invalid stamp frees waiting callers first.
-        this.resetTimestamp(stamp)
+        resetTimestamp(stamp)
         val measured = node.measure(stamp)
         val placeAction = PlaceAction(measured, 3)
         return scope.layout(measured.alphaChannel, measured.format, emptyMap(), placeAction)
@@ -27,7 +27,7 @@
 
     override suspend fun awaitPending(): er3 {
         // A stored stamp that is not valid reads its limits at once without suspending.
-        if (isValid(this.timestamp)) {
+        if (isValid(timestamp)) {
             var continuation: Continuation<Unit>? = null
             try {
                 // 挂起，直到 resetTimestamp 恢复等待中的任务
@@ -38,43 +38,35 @@
             } finally {
                 // The finally block also runs on cancellation, which drops the continuation so it
                 // is never resumed later.
-                val added = continuation
-                if (added != null)
-                    pendingJobs.remove(added)
+                continuation?.let { pendingJobs.remove(it) }
             }
         }
         val stamp = timestamp
-        val width = widthLimit(stamp)
-        val first: Bound =
-            if (width != Int.MAX_VALUE) {
-                Bound.Fixed.validate(width)
-                Bound.Fixed(width)
-            } else {
-                Bound.Unbounded
-            }
-        val height = heightLimit(stamp)
-        val second: Bound =
-            if (height != Int.MAX_VALUE) {
-                Bound.Fixed.validate(height)
-                Bound.Fixed(height)
-            } else {
-                Bound.Unbounded
-            }
+        val first = boundFor(widthLimit(stamp))
+        val second = boundFor(heightLimit(stamp))
         return er3(first, second)
     }
 
     fun resetTimestamp(value: Long) {
         timestamp = value
-        if (!isValid(value)) {
-            val jobs = pendingJobs
-            if (jobs.isNotEmpty()) {
-                // A fresh list goes in before resuming, so continuations added or removed
-                // meanwhile touch the new list and not the one being iterated.
-                pendingJobs = ArrayList()
-                for (job in jobs) {
-                    job.resume(Unit)
-                }
-            }
+        if (isValid(value)) return
+        val jobs = pendingJobs
+        if (jobs.isEmpty()) return
+        // A fresh list goes in before resuming, so continuations added or removed
+        // meanwhile touch the new list and not the one being iterated.
+        pendingJobs = ArrayList()
+        for (job in jobs) {
+            job.resume(Unit)
         }
     }
+
+    /**
+     * Int.MAX_VALUE stands for no limit. Any other value is validated before it becomes a fixed
+     * bound.
+     */
+    private fun boundFor(limit: Int): Bound {
+        if (limit == Int.MAX_VALUE) return Bound.Unbounded
+        Bound.Fixed.validate(limit)
+        return Bound.Fixed(limit)
+    }
 }
